The main navigation binding holds an included toolbar binding but never treats it as a child. Rebinding the main layout does not rebind the toolbar. Invalidating it does not invalidate the toolbar. The pending-bindings check ignores whatever the toolbar still has queued. A lifecycle owner set on the main binding never reaches the toolbar. The toolbar should behave like a normal included layout, so that anything bound inside it stays up to date when the screen's binding is driven. When the layout is built without a toolbar, everything should keep working as it does today.

This class binds a layout with three child views: a toolbar include, a fragment container and a bottom navigation view. The views are looked up once by mapBindings into a four-slot array. The private constructor passes them to the MainNavBaseBinding constructor. For the toolbar slot it builds a nested binding with ToolbarBinding.bind, or passes null when slot 1 is empty. After that the object forgets about the nested binding. The toolbar binding is only an argument to super, and nothing in this class keeps a reference to it.

That is the weakness. A binding that contains an include has to drive the included binding as well. The lifecycle methods here only deal with this class's own dirtyFlags. executeBindings sets dirtyFlags to 0 and does nothing else. hasPendingBindings reports true only when dirtyFlags is non-zero. invalidateAll sets dirtyFlags to 1 and calls requestRebind. None of them touches the toolbar binding. Nothing overrides setLifecycleOwner, so an owner set on this binding stays here and never reaches the include. The nested binding is also never registered as contained, so the toolbar binding probably still treats itself as a root binding and schedules its own rebinds.

Here is the effect with concrete values. Right after construction, invalidateAll has set dirtyFlags to 1. A caller then runs executePendingBindings on the main binding, and executeBindings sets dirtyFlags to 0. The toolbar binding is not executed, so whatever it has pending probably stays pending. hasPendingBindings on the main binding now returns false, because it only looks at dirtyFlags, which is 0. Code that asks the screen's binding whether it is up to date gets a wrong "yes". In the fixed version, the same sequence also executes the toolbar through executeBindingsOn, and hasPendingBindings returns true while the toolbar still reports pending work.

The first thing I need is a reference to the nested binding that outlives the super call. The obvious shortcut is to use whatever field MainNavBaseBinding stores it in. This class already does that with clRoot. But I only know the base class's constructor shape, not the name of its toolbar field, and I don't want to guess it. I prefer to keep a private final ToolbarBinding field in this class. ToolbarBinding is used unqualified with no import, so it lives in the same package. Its bind result is passed where the base constructor expects the toolbar, so it is probably a ViewDataBinding subclass. That is what makes invalidateAll, hasPendingBindings, setLifecycleOwner and executeBindingsOn usable on it.

Java won't let me bind the result of ToolbarBinding.bind to a local before the super call. I also don't want to call bind twice and end up with two binding objects for the same view. So I split the private constructor. The existing private three-argument constructor keeps its signature and its role of receiving the mapped views. It now delegates with this(...) to a new private constructor that takes the already-built ToolbarBinding, or null, as a fourth argument. The new constructor makes the same super call with the same arguments in the same order, stores the toolbar in the field, and only then does the remaining work. The public constructor and its call from the binder mapper are unchanged, so new MainNavBinding(bindingComponent, view) still compiles and returns the same kind of object.

In that constructor I register the toolbar with setContainedBinding, guarded by a null check. This marks the include as a child of this binding, so its rebind requests probably go through the parent instead of being scheduled on their own. The field has to be assigned before invalidateAll runs at the end of the constructor, because invalidateAll will now forward to the toolbar. I place the assignment right after super, ahead of clRoot.setTag(null), and leave the rest of the constructor as it was.

Then each lifecycle method forwards to the include when it exists. invalidateAll still sets dirtyFlags to 1, then invalidates the toolbar binding, then calls requestRebind. This keeps the existing comment on the invalidateAll call true. This matches how the flags are already guarded and avoids holding this object's monitor while the child does its own work. hasPendingBindings keeps its synchronized check of dirtyFlags. If that check doesn't return early, it asks the toolbar whether it has pending bindings before falling back to false. A new setLifecycleOwner override calls super first and then passes the same owner, null included, to the toolbar. Clearing an owner on the main binding then clears it on the include as well.

The null case needs care everywhere. The constructor explicitly allows slot 1 to be empty, so every use of the field is guarded. When there is no toolbar, each method behaves exactly as it does now. invalidateAll sets 1 and requests a rebind. executeBindings sets 0. hasPendingBindings depends only on dirtyFlags. setLifecycleOwner just reaches the base implementation.

I'm leaving setVariable and onFieldChange alone. The layout declares no variables and observes no fields, so their behaviour has nothing to do with the include. Changing them would be a separate concern. VIEW_ID_MAP, the slot layout and the cast order in the super call also stay exactly as they are, because the base class and the mapper rely on them.

The one import this needs is LifecycleOwner from androidx.lifecycle, for the new override's parameter type. ViewDataBinding's own setLifecycleOwner uses that type, so it is already on the classpath wherever this class compiles. executeBindingsOn and setContainedBinding are protected members of ViewDataBinding, so this subclass can call them directly.

A test should inflate the layout with the toolbar present and check the following. After construction, invalidating the toolbar on its own makes the main binding report pending bindings. executePendingBindings on the main binding leaves both the main binding and the toolbar without pending bindings. A lifecycle owner set on the main binding shows up on the toolbar binding, and so does a later reset to null. A second case should build the binding with slot 1 empty and check that construction, invalidateAll, executePendingBindings, hasPendingBindings and setLifecycleOwner all run without a null pointer and give the same results as today.

@@ -14,6 +14,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentContainerView;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.telnoto.app.R;
@@ -28,6 +29,8 @@
      */
     public static final SparseIntArray VIEW_ID_MAP = new SparseIntArray();
     public long dirtyFlags = -1L;
+    // The included toolbar binding, or null when the layout has no toolbar.
+    private final ToolbarBinding toolbarBinding;
 
     static {
         VIEW_ID_MAP.put(R.id.toolbar, 1);
@@ -53,6 +56,21 @@
     // Receives the views looked up once by mapBindings.
     private MainNavBinding(
             DataBindingComponent component, View root, Object[] bindings) {
+        this(
+                component,
+                root,
+                bindings,
+                bindings[1] != null ?
+                        ToolbarBinding.bind(
+                                (View) bindings[1]
+                        ) : null
+        );
+    }
+
+    // Receives the views plus the toolbar binding, so it can be kept after super returns.
+    private MainNavBinding(
+            DataBindingComponent component, View root, Object[] bindings,
+            ToolbarBinding toolbar) {
         super(
                 component,
                 root,
@@ -60,11 +78,12 @@
                 (BottomNavigationView) bindings[3],
                 (ConstraintLayout) bindings[0],
                 (FragmentContainerView) bindings[2],
-                bindings[1] != null ?
-                        ToolbarBinding.bind(
-                                (View) bindings[1]
-                        ) : null
+                toolbar
         );
+        toolbarBinding = toolbar;
+        if (toolbarBinding != null) {
+            setContainedBinding(toolbarBinding);
+        }
         // clRoot is a base-class field, so it can only be used after super returns.
         clRoot.setTag(null);
 
@@ -78,6 +97,10 @@
         synchronized (this) {
             dirtyFlags = 0;
         }
+
+        if (toolbarBinding != null) {
+            executeBindingsOn(toolbarBinding);
+        }
     }
 
     @Override
@@ -86,6 +109,10 @@
             if (dirtyFlags != 0) {
                 return true;
             }
+        }
+
+        if (toolbarBinding != null && toolbarBinding.hasPendingBindings()) {
+            return true;
         }
 
         return false;
@@ -97,7 +124,20 @@
             dirtyFlags = 1;
         }
 
+        if (toolbarBinding != null) {
+            toolbarBinding.invalidateAll();
+        }
+
         requestRebind();
+    }
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+
+        if (toolbarBinding != null) {
+            toolbarBinding.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
